The PIN dialog always shows the same toolbar title, whatever the screen that opens it wants the PIN for, so users get no hint about what they are confirming. Let callers pass their own title as a string resource ID in the fragment arguments, under the key "PIN_TITLE_RES". Without it, the present title stays.

Arguments that carry only a title must work too. Today any arguments without "PIN_TARGET" leave the dialog with a null target. They should keep the biometric default instead, including when the arguments are empty. Callers that pass a target, or no arguments at all, should see no difference.

The title is fixed at the point where the view is filled: P0 calls setText with R.string.pin_entry_modal_title and consults nothing else. The target, by contrast, already varies per use, because A0 reads it from the arguments under "PIN_TARGET". So the dialog can be told which PIN entry to run but not what to call it. An alarm dialog and a fingerprint view both open this fragment, which are different enough situations that one wording is unlikely to suit both.

The arguments are the natural place for the new option. A public field set after construction would look simpler, since pinTarget is itself public, but such a value is lost when the framework recreates the fragment, whereas arguments are restored with it. That matters here because the alarm dialog also finds this fragment again by its TAG, so it probably expects to meet an instance it did not just build. I also want to keep the no-argument constructor as the way in, because both callers use it and recreation needs it.

I choose a string resource ID over ready-made text. The existing call already passes a resource ID to setText, so the same overload keeps working, and a recreated dialog resolves the wording again in the current language rather than carrying an old translation along. The cost is that a caller cannot pass text composed at run time, such as a name inserted into a sentence. For a short modal title I accept that.

There is a trap in A0 that the option would walk straight into. Once the arguments are non-null, it assigns pinTarget from get("PIN_TARGET") unconditionally, and get returns null for an absent key. A caller who supplies only a title would therefore wipe out the BIOMETRIC default and send null to showForTarget. The title cannot honestly be called optional and independent while that holds, so the target has to be read only when its key is present. I test for the key and not for a null result: a bundle that explicitly stores null under "PIN_TARGET" then still yields null, as it does now, and a value of the wrong type still fails the cast.

Take arguments holding only "PIN_TITLE_RES" with some caller string. Under the present lines the key is ignored, the toolbar shows pin_entry_modal_title, and pinTarget becomes null. Under the new lines the toolbar shows the caller's string and pinTarget stays BIOMETRIC. Take arguments holding only "PIN_TARGET" set to BIOMETRIC: both before and after, the target is BIOMETRIC and the title is pin_entry_modal_title.

Arguments without "PIN_TARGET", an empty bundle included, are the one existing input whose outcome shifts: they give a null target today and will give BIOMETRIC. That is a visible change, but it brings empty arguments into line with absent ones, and I doubt anything relies on the null. It is still worth checking whether any caller builds arguments without a target on purpose.

For the title itself, getInt with a fallback covers both an absent key and a value that is not an int, since the platform returns the fallback in each case. Starting the field at pin_entry_modal_title and using the field as its own fallback keeps the default in one place. An int that names no string, 0 included, will make setText throw when the view is filled. I prefer that to quietly showing the standard title, because it is a programming mistake, and the key's documentation should say so.

Tests should pin down the combinations: no arguments, an empty bundle, target only, title only, and both together, checking the toolbar text and the target in each. One more case should store an explicit null target and confirm it stays null. The comments on the target's default and on A0 describe the old rule for absent keys, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a PIN entry screen as a bottom sheet dialog for the PinTarget passed in its arguments. A0
- * reads the target. B0 inflates pin_dialog_layout and binds its three required children into
+ * Shows a PIN entry screen as a bottom sheet dialog for the PinTarget passed in its arguments,
+ * under a title that the arguments may replace. A0 reads both arguments and keeps the default of
+ * each that is absent. B0 inflates pin_dialog_layout and binds its three required children into
  * binding, or throws. N0 stretches the sheet to the display height and keeps it open, and P0 fills
  * the toolbar title, passes the target to the pin view and makes the close button dismiss. binding
  * is shared state: P0 dereferences it, so B0 must have run and C0, which nulls it, must not have.
@@ -37,6 +38,13 @@
     public static final String TAG = PinDialogFragment.class.getSimpleName();
 
     /**
+     * Arguments key for the string resource ID, stored as an int, that replaces the standard
+     * toolbar title. It works with or without "PIN_TARGET" beside it. The ID must name an existing
+     * string: any other int, 0 included, makes P0 throw when it sets the title.
+     */
+    public static final String ARG_TITLE_RES = "PIN_TITLE_RES";
+
+    /**
      * Public so code outside this fragment can subscribe; onDismiss is the only writer in this
      * class and sends Boolean.TRUE once per dismissal.
      */
@@ -44,19 +52,29 @@
 
     public ContainerBinding3 binding;
     /**
-     * Keeps BIOMETRIC only when the fragment has no arguments; see A0.
+     * Keeps BIOMETRIC when the fragment has no arguments or they lack "PIN_TARGET"; see A0.
      */
     public PinTarget pinTarget = PinTarget.BIOMETRIC;
+    /**
+     * String resource ID of the toolbar title. Keeps the standard title unless the arguments hold
+     * an int under ARG_TITLE_RES; see A0.
+     */
+    private int titleRes = R.string.pin_entry_modal_title;
 
     @Override
     public final void A0(Bundle savedInstanceState) {
         super.A0(savedInstanceState);
         final BaseBundle arguments = getArguments();
         if (arguments != null) {
-            // Bundle.get returns null for an absent key, so arguments without "PIN_TARGET" set
-            // pinTarget to null instead of leaving BIOMETRIC, and a value of another type throws
-            // ClassCastException here.
-            pinTarget = (PinTarget) arguments.get("PIN_TARGET");
+            // The arguments may carry only a title, so the target is read only when its key is
+            // present and BIOMETRIC stays otherwise. A null stored under the key still sets
+            // pinTarget to null, and a value of another type throws ClassCastException here.
+            if (arguments.containsKey("PIN_TARGET")) {
+                pinTarget = (PinTarget) arguments.get("PIN_TARGET");
+            }
+            // getInt falls back to the standard title for an absent key and for a value that is
+            // not an int.
+            titleRes = arguments.getInt(ARG_TITLE_RES, titleRes);
         }
     }
 
@@ -151,12 +169,12 @@
 
     /**
      * Casts the binding's toolbar and pinDialogPinView fields to StatusBarBinding and PinBinding,
-     * sets the modal title, passes pinTarget to showForTarget and makes the close button call
-     * dismiss; a null pinTarget from A0 reaches showForTarget as null.
+     * sets the title to the string titleRes names, passes pinTarget to showForTarget and makes the
+     * close button call dismiss; a null pinTarget from A0 reaches showForTarget as null.
      */
     @Override
     public final void P0(View view, Bundle savedInstanceState) {
-        ((StatusBarBinding) binding.toolbar).title.setText(R.string.pin_entry_modal_title);
+        ((StatusBarBinding) binding.toolbar).title.setText(titleRes);
         ((PinBinding) binding.pinDialogPinView).pinView.showForTarget(pinTarget);
         ((ImageButton) ((StatusBarBinding) binding.toolbar).closeButton).setOnClickListener(btn -> dismiss());
     }
